Reloading the list of followed places is unreliable. Each reload starts another download with no link to earlier ones, so an older response that finishes last can overwrite newer rows and the stored follow count. The progress bar is hidden after the first load and never shown again on reload. Results and failure toasts still arrive after the screen is closed. Only the newest load should ever reach the list, superseded requests should be dropped, every reload should show progress, and nothing should touch the screen once it is gone.

Today the followed list is loaded by initData, which starts a fresh Thread on every call. That thread calls getData, which builds an OkHttpClient and runs a blocking execute, and then calls analyticData on the same worker thread. analyticData parses the body, writes count and the myAttentionCount preference, builds a new MyAttentionAdapter around infoDataList and posts LIST_DATA_READY with the parsed rows. On failure it posts NO_DATA with sendEmptyMessage. The handler then clears and refills infoDataList, sets the adapter and hides the progress bar.

initData has several callers. afterUserInfoReady calls it after each profile load, and updateHomeTown reloads the profile on success, so it calls it again. onActivityResult calls it directly for request code 1. Nothing ties these loads together. If the user follows a new street in the country list and comes back while the first download is still running, two threads run at once. Whichever response finishes last wins. If the older one, fetched before the new follow, arrives second, the list loses the new street and myAttentionCount is overwritten with the older length. The count field is also written from two threads with no ordering.

The progress bar has a related gap. Both LIST_DATA_READY and NO_DATA set it to GONE, and nothing makes it visible again, so later reloads run silently with no progress shown. Leaving the screen is also not handled. The worker thread keeps going after the activity finishes, and the handler then calls setAdapter on a dead ListView or shows the "requesting failed" toast on top of whatever screen the user moved to.

Finally, the adapter is built on the worker thread and assigned to the adapter field there. The handler reads that same field for ATTENTION_CANCEL_SUCCESS, so the field is shared across threads without any handoff. Building an Android adapter off the main thread is also fragile in its own right.

My plan is to give every load a number. I add a volatile int loadGeneration that only the main thread raises, one step per initData call. The worker thread captures the number of its own load. analyticData gains an overload that takes this number, and it puts the number into arg1 of both LIST_DATA_READY and NO_DATA through handler.obtainMessage. The handler then drops any load result whose arg1 is not the current number. analyticData also checks the number before it writes count and the preference, so a superseded load leaves the stored count alone. This fixes the ordering problem where the decision is made, on the main thread, and it does not depend on which thread finishes first.

The generation alone stops stale rows, but the old request would still use the network until it finished. So I keep the OkHttp call of the running load in a volatile field. getData sets it before execute and clears it in a finally block, but only if the field still holds its own call. initData cancels that call before it starts the next load. OkHttp's cancel makes execute throw. getData already catches every exception and returns null, so the cancelled load takes the else branch and posts NO_DATA with its old number, and the handler drops it. getData skips printing the stack trace when the call was cancelled, because that case is expected. Race timing can still let an old call start after the cancel. I accept that: its result is dropped by the number check anyway, so cancelling only saves bandwidth and correctness does not depend on it. I use the fully qualified okhttp3.Call because retrofit2.Call is already imported under the short name.

initData is public, and MyAttentionAdapter receives the activity itself, so the adapter probably calls back into the activity. That still needs to be checked, and it may happen from a background thread. initData now raises the number and shows the progress bar, and both must happen on the main thread. So when Looper.myLooper() is not the main looper, initData posts itself to handler and returns. Main-thread callers such as afterUserInfoReady and onActivityResult run straight through as before. analyticData(String) stays as a public method and delegates with the current number, so any existing caller still compiles and its result is still handled.

The adapter is now built on the main thread inside the LIST_DATA_READY case. It still uses the same arguments: context, handler, userId, infoDataList and currentUser. The activity argument must now be written as MyAttentionActivity.this, because this inside the anonymous Handler refers to the handler. I still build a new adapter on every load rather than reusing one. loadUserInfo replaces currentUser with a new object after a home-town change, and a reused adapter would keep the old user.

I also add onDestroy. It sets a destroyed flag and raises loadGeneration, so anything already in flight is stale. It cancels the pending call and calls handler.removeCallbacksAndMessages(null). The handler returns at once when destroyed is set. That covers USER_INFO_READY too, because the Retrofit callback of loadUserInfo can still fire after the activity has closed and would otherwise start a new list load. initData also returns early when destroyed is set.

Some edge cases need care. Messages with arg1 of 0 are never treated as stale. loadGeneration is 0 until the first load, so only untagged messages can carry 0: a NO_DATA sent elsewhere with sendEmptyMessage, or one from the analyticData(String) overload used before any load. Those are handled exactly as today. ATTENTION_CANCEL_SUCCESS and ATTENTION_CANCEL_FAILURE, which the adapter probably sends, do not use the number at all. An empty JSON array still gives LIST_DATA_READY with an empty list. A missing "data" key still gives NO_DATA. The error-status behaviour of getData is unchanged, so an error HTTP status still returns its body.

Take the first example: the initial load is still running, and the user returns from the country list with RESULT_OK. Today the two loads are numbered nowhere. If the first returns last with, say, three rows, the list shows three rows and myAttentionCount becomes 3, even though the second load correctly saw four. With the new code, the initial load is load 1 and the reload is load 2. Load 1's call is cancelled, and its NO_DATA with arg1 1 is dropped because loadGeneration is 2. No toast appears, and the list and stored count come from the four-row response. The progress bar also becomes visible when load 2 starts and hides when its result lands, where today it would have stayed hidden.

The second example is the user pressing back while the list is loading on a slow network. Today the worker finishes, posts LIST_DATA_READY or NO_DATA, and the handler touches a destroyed ListView or shows "requesting failed" after the user has left. With the new code, onDestroy cancels the call and clears the queue, and any late message is ignored because destroyed is set.

A test should pin down the following. Two overlapping initData calls show only the second response, whatever order they finish in. The stored myAttentionCount matches the latest response. A cancelled load produces no toast. The progress bar is visible during every load. No message has any effect after onDestroy. A NO_DATA with arg1 of 0 still shows the failure toast. initData called from a background thread still starts a load without throwing.

@@ -4,8 +4,10 @@
  * posts USER_INFO_READY to handler. handler then calls afterUserInfoReady, which picks the
  * home-town layout and starts downloading the followed list. That download runs on a plain worker
  * thread with a blocking OkHttp call and is parsed there. The finished rows go back to handler,
- * which alone touches the list views, and infoDataList is shared with the adapter and refilled in
- * place on each load.
+ * which alone touches the list views and builds the adapter, and infoDataList is shared with the
+ * adapter and refilled in place on each load. Every load carries a number; starting a new load
+ * cancels the request of the previous one, and results from any load but the latest, or arriving
+ * after onDestroy, are dropped.
  */
 package org.sellerix.app.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
     MyAttentionAdapter adapter;
     /**
      * Values of Message.what understood by handler; each list load ends in either LIST_DATA_READY
-     * or NO_DATA.
+     * or NO_DATA, with the load's number in arg1. Handler ignores those two messages when their
+     * load has been superseded.
      */
     public static final int USER_INFO_READY = 2000;
     public static final int LIST_DATA_READY = 3000;
@@ -73,10 +77,25 @@
     public static final int ATTENTION_CANCEL_SUCCESS = 5000;
     public static final int ATTENTION_CANCEL_FAILURE = 7000;
     /**
-     * Number of entries in the last parsed response. It is written on the worker thread and also
-     * saved to the "data" SharedPreferences under myAttentionCount.
+     * Number of entries in the last parsed response. It is written on the worker thread, only by
+     * the load that is still current, and also saved to the "data" SharedPreferences under
+     * myAttentionCount.
      */
     int count = 0;
+    /**
+     * Number of the most recent followed-list load. Each initData call raises it, and a result
+     * whose number no longer matches is dropped, so an older response cannot overwrite a newer
+     * one. Only the main thread writes it.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * OkHttp call of the load in progress, kept so a newer load or onDestroy can cancel it.
+     */
+    volatile okhttp3.Call pendingCall;
+    /**
+     * Set in onDestroy; handler then ignores every message so nothing touches released views.
+     */
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,31 +191,62 @@
     }
 
     /**
+     * Starts a fresh load of the followed list and supersedes any load still running: its request
+     * is cancelled and its result, if it still arrives, is ignored. The progress bar is shown again
+     * for every load. May be called from any thread; the start is moved to the main thread.
      * Fetching and parsing both run off the main thread because getData blocks; results reach the
      * views only through handler.
      */
     public void initData(final String url){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData(url);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取data
                 String responseData = getData(url);
-                analyticData(responseData);
+                analyticData(responseData, generation);
             }
         }).start();
+    }
+
+    /**
+     * Parses the response as part of the current load.
+     */
+    public void analyticData(String responseData){
+        analyticData(responseData, loadGeneration);
     }
 
     /**
      * Called on the worker thread. A null or empty response, or any parse error such as a missing
      * "data" key or a non-array value, ends in NO_DATA. An empty array still sends LIST_DATA_READY
-     * with an empty list.
-     */
-    public void analyticData(String responseData){
+     * with an empty list. Both messages carry generation in arg1; when generation is no longer
+     * the current load, the stored count is left alone and handler drops the message.
+     */
+    private void analyticData(String responseData, int generation){
         if (responseData != null && !responseData.equals("")) {
             try {
                 JSONObject j = new JSONObject(responseData);
                 String data = j.getString("data");
                 JSONArray pageArray = new JSONArray(data);
+                if (generation != loadGeneration) {
+                    // A newer load has started or the screen is closing; leave the stored count
+                    // and the list to that load.
+                    return;
+                }
                 count = pageArray.length();
                 SharedPreferences.Editor editor = getSharedPreferences("data",MODE_PRIVATE).edit();
                 editor.putInt("myAttentionCount", count);
@@ -217,39 +267,46 @@
                         map.put("img", jsonObject.get("img_path"));
                     newList.add(map);
                 }
-                Message msg = new Message();
-                msg.obj = newList;
-                // The adapter wraps infoDataList itself, not newList, so rows show only after
-                // handler copies newList into it on the main thread. A new adapter is built on
-                // every load.
-                adapter = new MyAttentionAdapter(context, handler, userId, infoDataList, currentUser, this);
-                msg.what = LIST_DATA_READY;
+                // Handler copies newList into infoDataList and builds the adapter around it on
+                // the main thread; a new adapter is built on every load.
+                Message msg = handler.obtainMessage(LIST_DATA_READY, generation, 0, newList);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(NO_DATA);
+                handler.sendMessage(handler.obtainMessage(NO_DATA, generation, 0));
             }
         } else {
-            handler.sendEmptyMessage(NO_DATA);
+            handler.sendMessage(handler.obtainMessage(NO_DATA, generation, 0));
         }
     }
 
     /**
      * Blocking request that must run off the main thread, where Android rejects network access.
-     * Returns the body text, or null on any exception; an error HTTP status still returns its
-     * body.
+     * Returns the body text, or null on any exception, including cancellation by a newer load or
+     * onDestroy; an error HTTP status still returns its body. The call is kept in pendingCall
+     * while it runs.
      */
     public String getData(String url){
         String responseData = null;
+        okhttp3.Call call = null;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            pendingCall = call;
+            Response response = call.execute();
             responseData = response.body().string();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled call is expected when a newer load supersedes this one.
+            if (call == null || !call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (call != null && pendingCall == call) {
+                pendingCall = null;
+            }
         }
         return responseData;
     }
@@ -286,21 +343,29 @@
 
     /**
      * Created on the main thread with the default looper, so each handleMessage runs there; the
-     * worker thread and network callbacks post here to reach the views.
+     * worker thread and network callbacks post here to reach the views. After onDestroy every
+     * message is ignored, and results of superseded loads are dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case USER_INFO_READY:
                     afterUserInfoReady();
                     break;
                 case LIST_DATA_READY:
+                    if (isStaleLoadResult(msg)) {
+                        break;
+                    }
                     // Refilled in place so the adapter, which holds this same list, sees the new
                     // rows.
                     infoDataList.clear();
                     infoDataList.addAll((List<Map>) msg.obj);
+                    adapter = new MyAttentionAdapter(context, handler, userId, infoDataList, currentUser, MyAttentionActivity.this);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
@@ -313,6 +378,9 @@
                     Toast.makeText(context, "参数有误，请返回！", Toast.LENGTH_SHORT).show();
                     break;
                 case NO_DATA:
+                    if (isStaleLoadResult(msg)) {
+                        break;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
                     break;
@@ -321,6 +389,36 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Any load still running is now stale, so neither its rows nor its failure toast appear.
+        loadGeneration++;
+        cancelPendingLoad();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request of the load in progress, if any. Its thread then sees an exception,
+     * and the NO_DATA it posts is dropped as stale.
+     */
+    private void cancelPendingLoad() {
+        okhttp3.Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True for a LIST_DATA_READY or NO_DATA message from a load that a newer initData call or
+     * onDestroy has superseded. Messages without a load number (arg1 of 0) are never stale.
+     */
+    private boolean isStaleLoadResult(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != loadGeneration;
+    }
 
     private void loadUserInfo() {
         UserService service = RetrofitManager.getInstance().getService(UserService.class);
